When a logged-in user types an amount for an open plan (status "2") and the amount is rejected, the bottom "确定" button simply turns grey. Nothing says why. The amount may exceed what the plan can take, fall below the minimum investment, or pass the per-order maximum. The user has to guess which limit was hit.

The footer should say, in a short line next to the greyed button, which limit the amount breaks. For the minimum and maximum cases it should give the limit value. The line should disappear once the amount is acceptable again.

In bindDetail's status "2" path the typed amount from the fragment is checked in three steps. First, `progress`, which is the amount times 100, is compared with `doubleAmount`. Then, inside the `progress <= doubleAmount` branch, `actionAmount` is compared with `doubleMin_amount` and then with `doubleMax_amount`. Each rejecting branch does the same things: it makes the footer and button visible, disables the button, sets "确定", paints the text `font_grey`, swaps in `btn_fullgray_bg`, and sets `reminderView` to `GONE`.

The footer reminder line is hidden in exactly the case where the user needs it. The three rejections look identical, so the screen carries the information only in the code path taken, and the user cannot see it.

A toast is the other way the code suggests to report the problem, but it is a poor fit. bindDetail probably runs on every keystroke, because the fragment calls `callback.bindDetail(detail, amountInput, true)` as input changes. Typing an over-limit figure digit by digit would fire a stack of toasts.

Two other views are also poor fits. `tipView` is a separate view with no part in this flow. `bottomText` belongs to the info layout used for the sold-out and fallback footers.

`reminderView` already sits in the footer next to the button, and every rejecting branch already touches it. Showing it with a reason is the smallest change that keeps the message tied to the greyed button. Because it is a persistent line rather than a popup, the next bind simply overwrites or hides it. The enabled branch further down sets it `GONE`, as the start of bindDetail probably also does.

I add a small private helper that takes the reason text, sets it on `reminderView`, and makes the line visible. Each of the three rejecting branches calls it in place of the `GONE` call, so the grey-button code around it stays as it is.

The helper also clears the click listener on `reminderView`. The same line doubles as the reminder toggle for status "1" plans. A status "1" bind most likely leaves a toggle listener on it. If the plan then refreshes into status "2", tapping the new hint would set or cancel a sale reminder. Clearing the listener only when the line becomes a hint avoids that without touching the status "1" path.

The texts are "投资金额超出项目可投金额" when `progress > doubleAmount`, and "起投金额为" + `minAmount` + "元" below the minimum. Above the maximum the text is "单笔最高投资金额为" + `maxAmount` + "元". The limits are shown as stored strings, the same strings that are parsed with `Double.valueOf` just above. So a minimum stored as "100.00" reads "起投金额为100.00元". I do not reformat it, to avoid showing a different value than the one checked.

Take the existing comment's numbers: amount "50000", min "100", max "20000". Typed "600" gives progress 60000, which is above 50000. Today the button is grey and the line is hidden. Afterwards the button is still grey, and the line reads "投资金额超出项目可投金额".

Typed "50" gives progress 5000, which is not above 50000, and 50 is below 100. Today that is another silent grey button. Afterwards the line reads "起投金额为100元".

Typed "500" still lands in the enabled branch, and the line stays hidden there. The empty-input case is unchanged. With nothing typed there is no error to explain, so that branch keeps hiding the line.

Nothing a caller passes or receives changes, and bindDetail keeps its signature. The existing example comment gains the hint behaviour, the class comment gets a note on the reason line and the `reminderView` field a note on the line's two roles, and no other comment becomes false.

A test should bind a status "2" detail with those limits and drive the typed amount through 600, 50 and 500. It should assert the reminder text and visibility in each case, and that the button stays disabled in the first two. A second case should bind status "1" and then status "2" with an out-of-range amount. It should assert that clicking the reminder line no longer reaches the reminder toggle.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the launch extras, gives the same bundle to a FinanceDetailFragment
  * hosted in a vertical pager, and builds three presenters that answer through the view callbacks
  * implemented here. bindDetail turns the plan's status and the amount typed in the fragment into
- * the state of the bottom action button. It runs again when the calculator returns. Later
+ * the state of the bottom action button, and for a rejected amount into a footer line giving the
+ * reason. It runs again when the calculator returns. Later
  * callbacks fill the payment dialog, show the protocol popup or a tip, and open the success
  * screen, whose return refreshes the fragment.
  */
@@ -120,6 +121,8 @@
 			presetButton9, presetButton0, presetButton10,presetButton111;
 	private TextView amountLabel, amountHint;
 	private View calcView, rewardView, protocolView, hintLayout;
+	// Footer reminder line: a status "1" bind uses it as the reminder toggle, while a status "2"
+	// bind shows it only to explain why the typed amount is rejected.
 	TextView reminderView;
 	private TextView infoView, statusView;
 	private View dividerView, footerView;
@@ -476,6 +479,15 @@
 
 	@Override
 	public void onFinanceInfoLoaded(FinaceInfoData financeInfo) {
+	}
+
+	// Makes the footer reminder line visible with the reason a status "2" amount is rejected. The
+	// toggle listener a status "1" bind may have left on the line is cleared first, so tapping the
+	// hint does not change the plan's reminder.
+	private void showAmountReminder(String reason) {
+		reminderView.setOnClickListener(null);
+		reminderView.setText(reason);
+		reminderView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -574,11 +586,12 @@
 							// Example with amount 50000, min 100 and max 20000: typed 500 gives
 							// progress 50000, not above 50000, and 500 lies within 100..20000, so
 							// the button is enabled. Typed 600 gives progress 60000 and is
-							// disabled.
+							// disabled, with the reminder line saying it exceeds the plan's
+							// amount; typed 50 is disabled with the line naming the 100 minimum.
 							if (progress > doubleAmount) {
 								footerView.setVisibility(View.VISIBLE);
 								actionButton.setVisibility(View.VISIBLE);
-								reminderView.setVisibility(View.GONE);
+								showAmountReminder("投资金额超出项目可投金额");
 								actionButton.setEnabled(false);
 								actionText.setText("确定");
 								actionText.setTextColor(getResources().getColor(
@@ -589,7 +602,7 @@
 									if (actionAmount < doubleMin_amount) {
 										footerView.setVisibility(View.VISIBLE);
 										actionButton.setVisibility(View.VISIBLE);
-										reminderView.setVisibility(View.GONE);
+										showAmountReminder("起投金额为" + minAmount + "元");
 										actionButton.setEnabled(false);
 										actionText.setText("确定");
 										actionText
@@ -601,7 +614,7 @@
 									} else if (actionAmount > doubleMax_amount) {
 										footerView.setVisibility(View.VISIBLE);
 										actionButton.setVisibility(View.VISIBLE);
-										reminderView.setVisibility(View.GONE);
+										showAmountReminder("单笔最高投资金额为" + maxAmount + "元");
 										actionButton.setEnabled(false);
 										actionText.setText("确定");
 										actionText
